The reward ring can run its rounds on its own after start(), but nothing outside it learns when a round fills or when the last round is done. A screen that wants to credit gold per round, or move on once the ring is finished, has to run its own animator and push values through setProgress. That duplicates the timing the ring already owns. The ring should report each finished round, with its number and the total for that run, and report once when the whole run completes. A run abandoned by a fresh start() must report nothing.

Today start() cancels any previous animator and builds a ValueAnimator from 0 to MAX. It gives that animator a linear interpolator, a duration of ROUND_MILLIS and a repeat count of Math.max(0, circleCount - 1). Its only listener is an update listener that forwards each value to setProgress. The animator knows exactly when a round wraps and when the run ends, but the ring attaches no Animator.AnimatorListener, so those moments are lost. From outside, a caller can only see the progress value, and setProgress clamps and redraws without reporting anything.

That gap probably explains why the home fragment drives the ring itself through setProgress from its own animator, sets the circle count and shows the gold label by hand. The activity, meanwhile, uses start(), pause() and resume() and never hears back. A caller that wants to know "round 2 of 3 is full" has no hook to use.

I want an explicit callback interface on the ring with two methods. One is called for each finished round, with the 1-based round number and the total rounds of that run. The other is called once after the last round. The caller sets the listener with a setter. I also want a getter for how many rounds the current run has finished, so a screen rebuilt partway through can ask where the ring stands.

The ring also needs to remember the total it started with. setCircleCount is documented as read only by start(), so a change mid-run must not alter the run in progress. If I computed the total from circleCount at callback time, I would break that promise. So start() captures roundsTotal as Math.max(1, circleCount) and resets roundsDone to 0. The repeat count then becomes roundsTotal - 1. That is the same value as before, because Math.max(0, c - 1) equals Math.max(1, c) - 1 for every int c except Integer.MIN_VALUE. With circleCount 3 the animator still repeats twice, giving three rounds of 30 s, and the existing comment about 90 s still holds. With circleCount 0 or -2 it still runs one round, and the total reported is 1. I move the "0 or below still runs one round" remark next to the line that now enforces it.

Round events come from an AnimatorListenerAdapter added in start(). onAnimationRepeat marks one finished round. onAnimationEnd marks the last one and then signals the whole run. A shared private helper increments roundsDone and calls onRoundFinished(roundsDone, roundsTotal) if a listener is set. For three circles the listener hears (1, 3), (2, 3), (3, 3), then the all-finished call. For one circle it hears (1, 1) and then all-finished.

Cancellation is the tricky part. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. start() cancels the old animator while the animator field still points at it. Without care, restarting the ring would report the abandoned run as fully finished. The adapter therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. A start() issued mid-run is then silent about the old run, and roundsDone resets to 0 for the new one.

One more case: a listener that calls start() from inside onRoundFinished for the final round, for instance to begin the next reward right away. At that point the old animator has already ended, so cancel() does nothing and the flag stays false. The new run is already installed in the animator field. Calling onAllRoundsFinished for the old run afterwards would look like the new run had completed. So onAnimationEnd also returns early when the animation it is told about is no longer the field's animator, and it checks that again before the all-finished call. A restart from inside onAnimationRepeat is already covered by the cancelled flag, because cancel() on a running animator sets it.

I considered deriving rounds from the progress values instead, for example firing when setProgress sees MAX. That would also fire for callers like the home fragment that drive progress by hand, where "round" means something the ring does not own. It is also fragile, because with a linear interpolator a frame is not guaranteed to land on exactly MAX before the value wraps. The animator's own repeat and end callbacks are the reliable signal, and they exist only on the self-running path. That matches the scope I want: only start() runs report rounds.

pause() and resume() need no change. A paused ValueAnimator fires no repeat or end callbacks, so a paused ring simply reports its next round later. Their early-return guards stay as they are. A listener set or replaced mid-run takes effect from the next event, because the helper reads the field each time. Setting it to null silences the ring without stopping it.

Callbacks run on the thread the animator was started on, which for a view is the main thread. Listeners can therefore touch views directly, and I will say so in the interface comment only as far as it is true.

Everything callers do today keeps working. setProgress, setAddGoldNum, setTextIsDisplayable, setCircleCount, start, pause and resume keep their signatures and behaviour. The progress values driven by start() are unchanged, and a ring with no listener behaves exactly as before, apart from one small counter per round. The additions are two imports (Animator and AnimatorListenerAdapter), the nested interface, three fields, the setter, the getter, the private helper, and the updated comments in the file header, on setCircleCount and in start().

A test should pin down several things. Three circles give rounds (1, 3), (2, 3), (3, 3) and exactly one all-finished call. A count of 0 gives (1, 1). Calling start() mid-run reports nothing further for the old run and restarts numbering at 1. Changing setCircleCount during a run does not change the total reported for it. A restart from inside the final onRoundFinished produces no stray all-finished call. getCompletedRounds should read 0 right after start() and equal the total after the last round.

@@ -2,10 +2,14 @@
  * Draws a grey full ring with a gold arc over it whose sweep follows progress out of MAX, plus an
  * optional "+n" gold label. Progress comes either from setProgress or from a ValueAnimator that
  * start() builds; start() runs 0 to MAX once per round, pause() and resume() control it, and each
- * animated value goes through setProgress, which redraws the view.
+ * animated value goes through setProgress, which redraws the view. A self-running ring tells its
+ * OnRoundListener as each round fills and once when the last one has, but never for a run that a
+ * later start() abandoned.
  */
 package com.belvoro.sound.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +25,15 @@
  * its middle. It is driven by setProgress, or runs on its own between start() and pause().
  */
 public class RoundProgressBar extends View {
+    /** Told when the self-running ring fills a round and when it has filled the last one. */
+    public interface OnRoundListener {
+        /** Called with the 1-based number of the round just filled and the rounds of that run. */
+        void onRoundFinished(int round, int totalRounds);
+
+        /** Called once after the last round of a run, unless start() was called again first. */
+        void onAllRoundsFinished();
+    }
+
     static final int MAX = 100;
     /** How long one self-running round lasts. */
     static final long ROUND_MILLIS = 30_000;
@@ -33,6 +46,9 @@
     private int addGoldNum;
     private boolean textIsDisplayable;
     private ValueAnimator animator;
+    private OnRoundListener roundListener;
+    private int roundsDone;
+    private int roundsTotal;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +75,19 @@
     /** How many rounds the ring is to run for the next reward. */
     public void setCircleCount(int circleCount) {
         // Read only by start(), so a change affects the next start and not a round already
-        // running.
+        // running, nor the total rounds reported for it.
         this.circleCount = circleCount;
+    }
+
+    /** Listener told about rounds of the self-running ring; null stops the reports. */
+    public void setOnRoundListener(OnRoundListener roundListener) {
+        // Read at each event, so a listener set mid-run hears the rounds still to come.
+        this.roundListener = roundListener;
+    }
+
+    /** Rounds the run begun by the last start() has filled so far; 0 before any start. */
+    public int getCompletedRounds() {
+        return roundsDone;
     }
 
     public void setAddGoldNum(int addGoldNum) {
@@ -73,19 +100,49 @@
         invalidate();
     }
 
-    /** Runs the set number of rounds from the start. */
+    /** Runs the set number of rounds from the start, telling the round listener as each fills. */
     public void start() {
-        // Cancelling the old animator keeps a single animator driving progress.
+        // Cancelling the old animator keeps a single animator driving progress; its listener sees
+        // the cancel and reports nothing more, so an abandoned run never reports a round.
         if (animator != null) {
             animator.cancel();
         }
+        // A count of 0 or below still runs one round.
+        roundsTotal = Math.max(1, circleCount);
+        roundsDone = 0;
         animator = ValueAnimator.ofInt(0, MAX);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(ROUND_MILLIS);
         // The first run is not a repeat, so 3 circles give 2 repeats and 3 rounds of 30 s each, 90
-        // s in total; a count of 0 or below still runs one round.
-        animator.setRepeatCount(Math.max(0, circleCount - 1));
+        // s in total.
+        animator.setRepeatCount(roundsTotal - 1);
         animator.addUpdateListener(a -> setProgress((Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                finishRound();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A listener may call start() from onRoundFinished; the run it replaced is then
+                // no longer the field's animator and must not report itself finished.
+                if (cancelled || animation != animator) {
+                    return;
+                }
+                finishRound();
+                if (roundListener != null && animation == animator) {
+                    roundListener.onAllRoundsFinished();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -100,6 +157,13 @@
     public void resume() {
         if (animator != null && animator.isPaused()) {
             animator.resume();
+        }
+    }
+
+    private void finishRound() {
+        roundsDone++;
+        if (roundListener != null) {
+            roundListener.onRoundFinished(roundsDone, roundsTotal);
         }
     }
 
